The phone stand-in only ever runs the game on a 1080x1920 portrait screen. Tests cannot check how menus and the world fit a smaller phone, a tablet or a landscape screen, and they cannot turn the phone or enter split screen while the game runs, which is when the game has to re-fit itself. Tests should be able to start the phone with any screen size and change that size during a session. Existing tests and the start command should keep the 1080x1920 screen they get today, and a test should be able to ask the phone its current size.

Today the constructor hands the GL side a fixed surface. After `graphics.onSurfaceCreated(gl, null)` it calls `graphics.onSurfaceChanged(gl, WIDTH, HEIGHT)` with the public constants 1080 and 1920, then runs one frame. Nothing else ever changes the surface size. This is the only way the game learns its size, so every test and the start command see one portrait phone. `onSurfaceChanged` is the same call Android makes when a phone rotates or a window is resized. The game therefore already has a path for size changes, and the stand-in never uses it.

The smallest useful addition has two parts. One is a second constructor that takes a width and a height. The other is a method that changes the size of a running phone. The no-argument constructor delegates with `this(WIDTH, HEIGHT)`, so `new Phone()` behaves exactly as now. That matters because almost every caller builds the phone that way and then reads `world()`, or taps at coordinates chosen for 1080x1920. The constants stay public and keep their meaning as the default size.

I considered making the size mutable static state, or a setter to call before construction. Both would leak between tests that share a JVM, and Robolectric tests often do. Passing the size to the constructor keeps it tied to one phone. A separate resize method covers the mid-session case, which a constructor cannot.

The resize method does three things. It records the new size in two private fields, calls `graphics.onSurfaceChanged(gl, width, height)` with the same GL proxy the constructor uses, and then runs `frames(3)`. That is the same settling that `back()` and `comeBack()` allow, so whatever the game does on its next frames has happened before the test looks. The constructor already calls `onSurfaceChanged` once after creation. A second call probably takes libGDX's "already created" branch and only passes the new size to the listener's `resize`. That is what a real rotation does. I still want a test to confirm it. If the phone is already closed, the method returns at once, the same as `frame()`, because the activity is destroyed by then. Two small accessors, `width()` and `height()`, report the current size. Then a test or a tap helper can aim at the centre of whatever screen it made, without repeating the numbers it passed in.

Touch input needs no change. `touch` already passes raw pixel coordinates to `dispatchTouchEvent`, and the game maps them through its own camera. A test on a 720x1280 phone simply taps at 720x1280 coordinates. Some comments do become wrong. The class header says the stand-in plays "a 1080x1920 surface". The `tap` Javadoc says "a point of the 1080x1920 screen". Both become false once the size varies, so I reword them: the header names 1080x1920 as the default, and the tap comment describes coordinates in pixels from the top left of the current screen.

Two examples. `new Phone()` calls `onSurfaceChanged(gl, 1080, 1920)`, now through `this(WIDTH, HEIGHT)`. `width()` returns 1080 and `height()` returns 1920, and the first frame runs as before. `new Phone(1920, 1080)` starts the same activity, but the game's first `resize` receives 1920 by 1080, so it lays out landscape from the start. On a running default phone, `resize(1920, 1080)` passes the swapped size to the surface and runs three paced frames. Afterwards `width()` returns 1920. Before this change none of these were possible: every phone was 1080 by 1920 for its whole life.

Edge cases. The size fields are plain ints set before the first `onSurfaceChanged` in the constructor, so the accessors are never read while unset. Calling resize with the current size is harmless; libGDX and the game probably just re-fit to the same numbers. I add no checks against zero or negative sizes, because Android never reports them and a test that passes them is asking for that. `leave()` and `comeBack()` do not touch the size, so a resized phone keeps its size across a visit to another app, as a real turned phone would.

A test should pin down a few things. `new Phone()` still reports 1080 and 1920. A phone built landscape reaches the game screen and has a world. Resizing a running game does not throw and keeps the same `world()`, so money and progress survive a rotation. Resizing after `close()` leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Phone stand-in: the device that runs the game under Robolectric. It builds AndroidLauncher as
- * Android would, plays the GL thread's part (surface created, a 1080x1920 surface, then one
- * paced frame after another) and the screen's (taps, the Back key), and leaves and comes back
+ * Android would, plays the GL thread's part (surface created, a 1080x1920 surface unless a test
+ * asks for another size, then one paced frame after another, with the size changing when a test
+ * turns the phone) and the screen's (taps, the Back key), and leaves and comes back
  * through the activity's lifecycle. The tests and the start command share it.
  */
 package com.fenvatia.phone;
@@ -48,9 +49,15 @@
             });
     private long lastFrame;
     private boolean closed;
-
-    /** Starts the app the way the launcher icon does and runs its first frame. */
+    private int width, height;
+
+    /** Starts the app the way the launcher icon does and runs its first frame, on a 1080x1920 screen. */
     public Phone() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** Starts the app the same way on a screen of another size, such as a tablet's or a landscape one. */
+    public Phone(int width, int height) {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 // A day, longer than any play: each loop of a looping track would add to the main thread's work.
@@ -61,7 +68,9 @@
         launcher = controller.get();
         graphics = (AndroidGraphics) launcher.getGraphics();
         graphics.onSurfaceCreated(gl, null);
-        graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl, width, height);
         frame();
     }
 
@@ -100,7 +109,24 @@
         frames((int) (seconds * 1000 / FRAME_MILLIS));
     }
 
-    /** A finger down and up at a point of the 1080x1920 screen. */
+    /** The screen changes size while the app runs, as when the phone turns or joins a split screen. */
+    public void resize(int width, int height) {
+        if (closed) return;
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl, width, height);
+        frames(3);
+    }
+
+    public int width() {
+        return width;
+    }
+
+    public int height() {
+        return height;
+    }
+
+    /** A finger down and up at a point of the screen, in pixels from its top left corner. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
